The config's setFontSize stores whatever it is given. A size outside the FontType values, such as 0 or 7, or a scale of zero, below zero, infinite or NaN, is kept and handed back by getFontSize and getFontScale as if it were valid, so content views work with a size or scale that means nothing. An unknown size should count as normal size and an unusable scale as 1, each judged separately so that a good value survives next to a bad one. Valid calls must behave as today, chaining must keep working, and nothing should throw.

setFontSize takes an int and a float and assigns both straight to the fields. The defaults are sensible, normal size and scale 1, but they only hold until the first call. After that the object carries whatever the host passed, and the getter that returns fontScale as it stands shows there is no later point at which a bad value is caught.

The int parameter looks protected because it is marked with FontType, but that marker gives no protection. It is a plain annotation with source retention and constants 1 to 5, and nothing on it tells a tool to restrict the argument. The compiler accepts any int, and at run time the marker is gone. The float has not even that hint. So the cause is simple: the contract exists in a comment and an annotation, and the setter never applies it.

This matters because the size is read in several places. As I know the program, two landing page setups convert getFontSize to another library's font size, and the video setup compares it with 1. Each of them has to cope with a value outside the list in its own way, if it copes at all. What the conversion does with a 0 or a 7 still has to be checked, but it should not be each reader's job to decide. The setter is the single way in, so that is where the value should be settled.

The inputs I have in mind are ordinary ones. A host probably reads the size from its own preferences, where a missing entry comes back as 0, or offers more steps than the five listed here. With setFontSize(0, 0f) the present lines store 0 and 0.0. A scale of 0.0 would shrink any text multiplied by it to nothing. With the new lines the same call stores 2 and 1.0, which is exactly what a config has when the host never touches the font at all.

I considered clamping an out-of-range size to the nearest end, so that 7 would become 5. That reads well for large values but badly for 0, which would turn into the small size although it most likely means that nothing was chosen. The constants are named choices more than a measured quantity, so a number that is not among them is best treated as no choice. Falling back to normal is one rule for both ends, and easy to state in the documentation.

Throwing IllegalArgumentException is the other obvious option. I decide against it because this object is filled in by a chain of setters in the host's setup code, and a wrong font size is a poor reason to bring the host down there. Ignoring the call and keeping the earlier value is also possible, but then the result depends on what was set before. Going back to the default gives the same outcome every time, whatever the order of calls.

The two arguments are judged independently. setFontSize(7, 1.5f) stores 7 and 1.5 today and will store 2 and 1.5, because the scale is perfectly good and the host clearly wanted it. In the other direction, setFontSize(5, Float.NaN) will store 5 and 1.0. A valid pair such as setFontSize(5, 1.2f) gives 5 and 1.2 before and after, and the method still returns this, so existing chains are untouched.

For the scale, the test is that it is greater than 0 and not infinite. NaN needs no separate check, since any comparison with it is false, and negative zero fails the comparison as well. I use Float.isInfinite instead of Float.isFinite because the latter is a newer method that older Android runtimes may lack. I set no upper limit: nothing in these lines says what the largest sensible scale is, and inventing one could change what a host rightly gets today.

For the size I prefer a switch over the five FontType constants to a range check on 1 and 5. It says what is meant, and it stays right if the numbers ever stop being consecutive. The price is that a new constant must also be added to the switch, so the comment on FontType should say so. The defaults deserve names of their own, so that the field initialisers and the fallback cannot drift apart. That makes the present remark about the deprecated constant on the field pointless, and the class comment should mention the fallback.

A test should pin down that each size from 1 to 5 comes back unchanged with a normal scale, and that 0, -1 and 6 come back as 2. For the scale it should cover 0, a negative number, both infinities and NaN, all giving 1, and a small positive value such as 0.5 that is kept. One mixed case in each direction shows the independence, and a check that the returned object is the same instance guards the chaining.

@@ -2,8 +2,9 @@
  * Holds host-supplied settings for the SDK in a mutable object created through obtain(), with
  * setters that return this so calls can be chained. Unset fields keep their defaults: empty
  * strings for the English app name and the setting JSON, normal font size with scale 1, both
- * support flags false, null IDs and widget params, and isKeyGuard false. toString prints only the
- * IDs, name, setting JSON and isKeyGuard.
+ * support flags false, null IDs and widget params, and isKeyGuard false. setFontSize puts the
+ * same defaults in place of a size that FontType does not list or a scale that cannot be used.
+ * toString prints only the IDs, name, setting JSON and isKeyGuard.
  */
 package ticl.sdk.vendor.smart.lib.core.infostream;
 
@@ -18,11 +19,13 @@
     private String TTDpSdkSettingJson = "";//穿山甲配置
     private boolean isKeyGuard;//是否从锁屏进入
     /**
-     * FONT_TYPE_NORMAL here is the deprecated class constant, which equals
-     * FontType.FONT_TYPE_NORMAL, that is 2.
-     */
-    private int fontSize = FONT_TYPE_NORMAL;//字体大小
-    private float fontScale = 1;//放大缩小的倍数
+     * Font settings used until the host sets others, and in place of values it cannot mean.
+     */
+    private static final int DEFAULT_FONT_SIZE = FontType.FONT_TYPE_NORMAL;
+    private static final float DEFAULT_FONT_SCALE = 1;
+
+    private int fontSize = DEFAULT_FONT_SIZE;//字体大小
+    private float fontScale = DEFAULT_FONT_SCALE;//放大缩小的倍数
     /** 是否显示新闻历史记录列表 */
     private boolean supportHistoryList = false;
     /** 是否支持图文与视频混排展示，true：支持，false：不支持*/
@@ -95,9 +98,16 @@
         return fontScale;
     }
 
+    /**
+     * Sets the font size and the scale together. Each value is checked on its own, so a bad one
+     * does not discard the other.
+     *
+     * @param fontSize  one of the FontType constants; any other value becomes FONT_TYPE_NORMAL
+     * @param fontScale a finite factor above 0; zero, negative, infinite and NaN values become 1
+     */
     public PrireRaConfig setFontSize(@FontType int fontSize, float fontScale) {
-        this.fontSize = fontSize;
-        this.fontScale = fontScale;
+        this.fontSize = isKnownFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
+        this.fontScale = isUsableFontScale(fontScale) ? fontScale : DEFAULT_FONT_SCALE;
         return this;
     }
 
@@ -126,6 +136,30 @@
     public PrireRaConfig setGlobalInfoWidgetParams(PrireRaWidgetParams globalInfoWidgetParams) {
         this.globalInfoWidgetParams = globalInfoWidgetParams;
         return this;
+    }
+
+    /**
+     * Tells whether the value is one of the FontType constants.
+     */
+    private static boolean isKnownFontSize(int fontSize) {
+        switch (fontSize) {
+            case FontType.FONT_TYPE_SMALL:
+            case FontType.FONT_TYPE_NORMAL:
+            case FontType.FONT_TYPE_LARGE:
+            case FontType.FONT_TYPE_LARGE_1:
+            case FontType.FONT_TYPE_LARGE_2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether text can be scaled by the value. NaN is refused too, because it fails the
+     * comparison with 0.
+     */
+    private static boolean isUsableFontScale(float fontScale) {
+        return fontScale > 0 && !Float.isInfinite(fontScale);
     }
 
     @Override
@@ -140,9 +174,10 @@
     }
 
     /**
-     * Source-only marker whose constants 1 to 5 are the font sizes. The deprecated class constants
-     * below alias only the first four, so FONT_TYPE_LARGE_2 (5) is reachable only through
-     * FontType.
+     * Source-only marker whose constants 1 to 5 are the font sizes. It does not restrict what a
+     * caller can pass, so setFontSize checks the value; a size added here has to be added to
+     * isKnownFontSize too. The deprecated class constants below alias only the first four, so
+     * FONT_TYPE_LARGE_2 (5) is reachable only through FontType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface FontType {
